During a patch-based update, an output APK that already sits on disk at the expected size is taken as built, and patching is skipped. If that file is damaged, its MD5 check fails and the whole update fails. The file stays in place, so every later attempt fails the same way even though the patch could produce a good APK. A leftover with the wrong content should be built again from the patch, and an output that fails the MD5 check should not stay on disk. A good leftover should still be reused without patching.

The loop in `PatchTask.run` decides whether to patch by asking `isApkSizeMismatch`, which returns false when the file at the output path exists and its length equals `info.newSize`. In that case the whole patching branch is skipped and control goes straight to the MD5 comparison. Size is therefore the only thing that decides between reuse and build, while content is the thing that decides between success and failure.

Those two questions do not agree for a file that has the right length and the wrong bytes. The MD5 comparison rejects it, `notifyFailure` is posted and the task returns. Nothing on that path touches the file, so the next run meets the same length, skips patching again and rejects it again. The failure is sticky: the patch may be perfectly good, but it is never applied.

Such a file does not need an exotic cause. An output that is written to full length but with wrong content gets there by itself, because the failing branch after the comparison only logs and reports. One bad build is enough to block every later attempt for as long as the file survives. A process killed while the output is being written could probably leave the same state, if the native code sizes the file early, but I do not need to rely on that.

Take an expected size of 52428800 and an expected `newMd5` of "aa11", shortened for the example, with a leftover of exactly 52428800 bytes whose raw and source MD5s are both "bb22". At present `isApkSizeMismatch` gives false, no patching happens, "bb22" differs from "aa11", and the listener gets "增量更新失败：合成后Apk md5校验失败". A second run gives the same answer. With the new logic the leftover is hashed, found wrong and not reused, so the normal patching branch runs. If the result hashes to "aa11", the step succeeds and the chain moves on.

Now take the same sizes with a leftover that really hashes to "aa11". Today it is kept and becomes the base for the next patch, and that must remain so, since skipping a finished step is the point of the size test. The new check returns its MD5s, patching is skipped, and the same values feed `oldApkMd5Raw` and `oldApkMd5Src`. A leftover of 30000000 bytes fails the size test under both versions and is built again; I keep that cheap test first so an obviously incomplete file is not hashed at all.

The smallest alternative is to delete the file in the failing branch and leave the size test alone. That turns a permanent failure into one failure followed by a recovery, but the user still loses an update attempt for a file that could have been rebuilt on the spot. It also does nothing if the deletion fails. Moving the content check in front of the reuse decision fixes the first attempt, so that is the main change, and deleting a rejected output is only tidying behind it.

Another option is to wrap the body of the loop in a retry: on a mismatch, delete and go round once more. That needs a counter or a flag to avoid looping forever on a bad patch, and it mixes two situations that deserve different answers. A leftover that does not match is worth one build. A file that has just been built and does not match means the patch or the base is wrong, and repeating it would probably give the same bytes. Checking the leftover before the branch keeps these apart without any counter.

Both checks need the raw MD5 and the source MD5, and the next step needs both values too. I put the pair into a small private class, `ApkMd5`, that computes them exactly as the loop does now and accepts the server value if either form equals it. `findReusableMd5` returns that pair or null. Null means "build it", and after building the pair is computed from the new file. A reused file is hashed once, as today; only a damaged leftover costs an extra hash before the build.

A damaged file may also be one that the match code cannot parse, since the source MD5 goes through `MatchFactory.createMatch`. Whether that throws for a broken archive still has to be checked, but if it does, an exception during the leftover check would bring back the problem in a worse form. So I catch any `Throwable` there and treat the file as not reusable, in the same manner as `patchApk` does for the native call. I do not extend that to a freshly built file, where the present behaviour stays.

When a build does happen, the old output may still be lying at the destination. I do not know that the native patcher truncates an existing file, and old bytes past the new end would spoil the result. `patchApk` therefore removes whatever is at `dst` first, which covers every branch that calls it. If the deletion does not succeed, patching goes ahead over the existing file as it does now, and the MD5 check remains the judge of the result.

One visible consequence is the failure text. A damaged leftover now goes through the base check and the patching, so if the base APK does not fit or the patch cannot be applied, the listener gets the message for that cause and not the one about the MD5 after patching. That is the more accurate report. The texts themselves, the order of the steps and the listener calls do not change. `FNSmartUpdateModel` starts the thread with its finished patches, so the patch files are probably still on disk at this point, though it is worth confirming that nothing skips a download because an output exists.

A test should place a file of the right length and wrong content at the output path and expect the patcher to run and the update to succeed. It should also cover a correct leftover, where the patcher must not run, a leftover of another length, which must be built again, and a build whose MD5 is wrong, which must fail with the present message and leave no output behind. A two-step chain with a damaged first output is a useful last case, because it shows that the rebuilt file and its MD5s become the base for the second patch.

@@ -5,7 +5,8 @@
  * recomputed only when that time changes or a value is missing. fillSmartUpdateParams sends both
  * MD5s to the server, and FNDownloadItem uses the raw one in its file names. startPatchThread runs
  * PatchTask on a new thread, which applies each patch through FNUpdateJni, checks the result by
- * MD5 and uses it as the base for the next patch, then reports on the main thread. getSaveDir and
+ * MD5 and uses it as the base for the next patch, then reports on the main thread. An output left
+ * by an earlier run is reused only if its MD5 is right, otherwise it is built again. getSaveDir and
  * checkAndDeleteSaveFile manage the FNSU folders.
  */
 package com.lanvelor.fnsdk.core.update;
@@ -95,6 +96,27 @@
             }
         }
 
+        /**
+         * Raw and source MD5 of one output APK. The source MD5 is computed through a match built
+         * for that file.
+         */
+        private class ApkMd5 {
+            private final String raw;
+            private final String src;
+
+            ApkMd5(String apkPath) {
+                raw = Md5Utils.md5(new File(apkPath), 0);
+                src = MatchFactory.createMatch(apkPath).getSrcAppMd5(apkPath, raw);
+            }
+
+            /**
+             * The server's MD5 is accepted if it equals either form.
+             */
+            boolean matches(String serverMd5) {
+                return raw.equalsIgnoreCase(serverMd5) || src.equalsIgnoreCase(serverMd5);
+            }
+        }
+
         PatchTask(Context context, final List<PatchInfo> patches, final boolean isContinuable, final PatchListener listener) {
             this.context = context;
             this.patches = patches;
@@ -110,6 +132,11 @@
         }
 
         private boolean patchApk(String src, String dst, String patch, int oldOffset) {
+            // A rejected leftover may still be at dst; it must not mix with the new output.
+            if (new File(dst).exists()) {
+                FileUtils.deleteFile(dst);
+            }
+
             boolean ret = false;
             try {
                 // Only a native return code of 0 counts as success; any Throwable reads as
@@ -122,11 +149,27 @@
             return ret;
         }
 
-        private boolean isApkSizeMismatch(String path, long newSize) {
+        /**
+         * Returns the MD5s of an output built earlier, or null if it has to be built (again).
+         */
+        private ApkMd5 findReusableMd5(String path, PatchInfo info) {
             File apk = new File(path);
-            // A file already at the expected size is taken as built earlier and is not patched
-            // again, but the MD5 check below still runs on it.
-            return !(apk.exists() && apk.length() == newSize);
+            // The size is compared first, so an incomplete file is not hashed.
+            if (!apk.exists() || apk.length() != info.newSize) {
+                return null;
+            }
+
+            try {
+                ApkMd5 apkMd5 = new ApkMd5(path);
+                if (apkMd5.matches(info.newMd5)) {
+                    return apkMd5;
+                }
+                LogUtil.i("Existing apk md5 mismatch, patch again: " + path);
+            } catch (Throwable throwable) {
+                // A damaged file may not be readable as an APK at all; it is built again too.
+                throwable.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -157,7 +200,8 @@
                 LogUtil.i(info.toString());
 
                 String newApkPath = info.apkSavePath;
-                if (isApkSizeMismatch(newApkPath, info.newSize)) {
+                ApkMd5 newApkMd5 = findReusableMd5(newApkPath, info);
+                if (newApkMd5 == null) {
                     String patchPath = info.patchSavePath;
                     // Three cases by the patch's oldMd5: equal to the raw MD5 means patch the file
                     // as is with offset 0; differing from the source MD5 (or no source MD5) means
@@ -220,22 +264,24 @@
                 }
 
                 //get md5
-                String newApkMd5Raw = Md5Utils.md5(new File(newApkPath), 0);
-                // The source MD5 of the new file is computed through a match built for that file;
-                // the server's newMd5 is accepted if it equals either form.
-                String newApkMd5Src = MatchFactory.createMatch(newApkPath).getSrcAppMd5(newApkPath, newApkMd5Raw);
+                // Still null only when the file was just built; a reused one is not hashed twice.
+                if (newApkMd5 == null) {
+                    newApkMd5 = new ApkMd5(newApkPath);
+                }
 
                 //校验
-                if (newApkMd5Raw.equalsIgnoreCase(info.newMd5) || newApkMd5Src.equalsIgnoreCase(info.newMd5)) {//目标包的MD5与新包的MD5一致，说明合成包正确
+                if (newApkMd5.matches(info.newMd5)) {//目标包的MD5与新包的MD5一致，说明合成包正确
                     //新包成为老包
                     oldApkPath = newApkPath;
                     targetApkPath = newApkPath;
-                    oldApkMd5Raw = newApkMd5Raw;
-                    oldApkMd5Src = newApkMd5Src;
+                    oldApkMd5Raw = newApkMd5.raw;
+                    oldApkMd5Src = newApkMd5.src;
 
                     continue;
                 } else { //新生成的md5与srcMd5,rowMd5均不一致，生成文件有误
-                    LogUtil.i("newMd5=" + info.newMd5 + ", srcMd5=" + newApkMd5Src + ", rawMd5=" + newApkMd5Raw);
+                    LogUtil.i("newMd5=" + info.newMd5 + ", srcMd5=" + newApkMd5.src + ", rawMd5=" + newApkMd5.raw);
+                    // The output is useless, so it is not left for the next run.
+                    FileUtils.deleteFile(newApkPath);
                     LogUtil.i("增量更新失败：合成后Apk md5校验失败");
                     notifyFailure("增量更新失败：合成后Apk md5校验失败");
                     return;
